The engine tests cover one drag per gesture and a single round trip of the thimble, but several behaviours of the turn are still unpinned. Nobody checks that the meter and scale images go back to their starting pixels when the turn returns to 0. Nobody checks that separate drags add up rather than each setting the turn afresh. Nobody checks that a plain tap on the thimble, with no movement, leaves the tool alone. These are the behaviours a user of the simulator relies on when reading a depth, so the suite should cover them.

The current thimble test drags by 990, then 20000, then -30000. It checks the turn value from `getGeserY`, the handle and mini rod offsets, and that the VMeter and Scale bitmaps differ from the ones taken before the drag. At the end it confirms the turn is back at 0 and the handle back at `handleX`. It never checks the images at that point. A regression where the meter or scale drawing keeps some state from earlier turns would pass every existing assertion: the numbers are right and only the pictures are wrong. The bitmaps `meter` and `scale` are already held from before the first drag, so the natural addition is to compare them with `sameAs` once the turn is back at 0 and expect true. That needs `assertTrue`, which the file does not import yet.

The same test also implies that drags accumulate. After a drag of 990 the turn is 990, and the later drags of 20000 and -30000 end at the clamped 9900 and 0. Those clamped outcomes would come out identically if each drag replaced the turn instead of adding to it. A drag of 20000 gives 9900 either way, and -30000 gives 0 either way. Nothing in the suite separates "the turn follows the sum of drags" from "the turn follows the latest drag". I want a dedicated test with drags that stay inside the range, where the two readings give different answers.

Choosing the values needs care because of rounding. The existing comment says 990 of 9900 is 7.7 of 77 pixels, and the assertion expects +8. So the handle position is rounded, but I cannot tell from the test alone whether it rounds to nearest or up. I avoid the question by using multiples of 900. Since 77/9900 reduces to 7/900, every 900 of turn is exactly 7 pixels. A drag of 1800 gives turn 1800 and handle +14. A second drag of 2700 gives 4500 under accumulation and handle +35. Under replacement it would give 2700 and +21, so the test tells the two apart. An upward drag of -900 then gives 3600 and +28. That also shows the reverse direction is proportional, not only the clamped extremes. I check the mini rod at the 4500 point, and the thimble staying 2 pixels left of the handle at the end, as the first test already does.

For the tap case, I look at how `Touch` is used in the file. `tap(x, y)` exists and is used on the button. The button test shows a tap drives one cycle, since the comment counts "the tap's cycle" towards 19. A tap on the thimble is a press and release at one spot, so any turn it produced would be a bug in how the drag distance is measured. That could be an off-by-one between press and release coordinates, or a stale press position. The test taps at the thimble's own position. It expects the turn to stay 0, the handle at `handleX`, the thimble at its starting x, and the meter pixels unchanged. That last check uses `assertTrue` with `sameAs`, like the round-trip check.

I put the round-trip image check inside the existing thimble test instead of a separate test. The bitmaps are already captured there, and the test already ends at turn 0. Adding a second test that repeats the whole round trip just to look at pixels would double the setup without gaining anything. The accumulation and tap cases get their own tests because each sets up a different situation, and a failure in one should not hide the other.

I considered checking the Scale image in the tap test too, and checking images in the accumulation test. The first is reasonable but redundant with the meter check, since both are derived from the same turn. The second would only assert "different from before", which the first test already covers. So the accumulation test stays numeric, which is where its point lies.

The header comment at the top describes what the suite establishes. It currently says `getGeserY` "follows the drag within 0 to 9900". That is loose enough to cover replacement as well as accumulation. I reword it to say separate drags add up, that the meter and scale come back to their first images at 0, and that a tap without movement turns nothing. That way the comment matches what the tests now pin down.

One edge to keep in mind: `touch.actor(VMeter.class)` is looked up again after each gesture, as the existing test does, because the actor may be replaced or its image swapped. I follow the same pattern rather than holding the actor. Also, the initial turn is 0. The first test moves from 0 to 990 with one drag of 990, so the new tests can rely on starting at 0 without setting it.

Nothing outside this test class changes. The assertions use only calls the file already makes: `getGeserY`, `getX`, `getY`, `getImage().bitmap` through `pixels`, `drag` and `tap`. The only new import is `assertTrue`, placed in the existing alphabetical order after `assertSame`.

@@ -3,6 +3,8 @@
  * graphics, so that actor bitmaps really render and can be compared. Dragging the thimble
  * (Pegangan1) vertically turns it: getGeserY follows the drag within 0 to 9900, the handle and
  * mini rod shift right in proportion up to 77 pixels, and the meter and scale images change.
+ * Separate drags add up, the meter and scale show their first images again once the turn is back
+ * at 0, and a tap on the thimble without any movement leaves it unturned.
  * Dragging the base (Batang) carries every part along with its offsets and the turn kept. A tapped
  * button acts only on the 20th cycle.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -82,6 +85,32 @@
         touch.drag(thimble.getX(), thimble.getY(), 0, -30000);
         assertEquals(0, handle.getGeserY(), 0);
         assertEquals(handleX, handle.getX());
+        // Back at 0, the meter and scale show the very images they had before the first drag.
+        assertTrue(meter.sameAs(pixels(touch.actor(VMeter.class))));
+        assertTrue(scale.sameAs(pixels(touch.actor(Scale.class))));
+    }
+
+    @Test
+    public void turnsFromSeparateDragsAddUp() {
+        Pegangan1 thimble = touch.actor(Pegangan1.class);
+        Pegangan2 handle = touch.actor(Pegangan2.class);
+        BatangMini rod = touch.actor(BatangMini.class);
+        int handleX = handle.getX(), rodX = rod.getX();
+
+        // Multiples of 900 move the handle a whole number of pixels, 7 for each 900.
+        touch.drag(thimble.getX(), thimble.getY(), 0, 1800);
+        assertEquals(1800, handle.getGeserY(), 0);
+        assertEquals(handleX + 14, handle.getX());
+        // A second drag starts from where the first one left the turn.
+        touch.drag(thimble.getX(), thimble.getY(), 0, 2700);
+        assertEquals(4500, handle.getGeserY(), 0);
+        assertEquals(handleX + 35, handle.getX());
+        assertEquals(rodX + 35, rod.getX());
+        // An upward drag turns it back by as much.
+        touch.drag(thimble.getX(), thimble.getY(), 0, -900);
+        assertEquals(3600, handle.getGeserY(), 0);
+        assertEquals(handleX + 28, handle.getX());
+        assertEquals(handle.getX() - 2, thimble.getX());
     }
 
     @Test
@@ -113,6 +142,21 @@
     }
 
     @Test
+    public void tappingTheThimbleWithoutDraggingLeavesItUnturned() {
+        Pegangan1 thimble = touch.actor(Pegangan1.class);
+        Pegangan2 handle = touch.actor(Pegangan2.class);
+        Bitmap meter = pixels(touch.actor(VMeter.class));
+        int handleX = handle.getX(), thimbleX = thimble.getX();
+
+        // Pressed and released on the same spot, so there is no drag to turn it by.
+        touch.tap(thimble.getX(), thimble.getY());
+        assertEquals(0, handle.getGeserY(), 0);
+        assertEquals(handleX, handle.getX());
+        assertEquals(thimbleX, thimble.getX());
+        assertTrue(meter.sameAs(pixels(touch.actor(VMeter.class))));
+    }
+
+    @Test
     public void aTappedButtonActsOnlyAfterItsPressDelay() {
         World first = touch.world();
         BtnClick next = touch.actor(BtnClick.class);
